When a progress approval arrives with entry code 4, the presenter rewrites the end times of the orders inside the event itself before showing them. Any other subscriber to the same event then reads converted absolute times instead of what the order service sent. Progress events should be left untouched, just as pushed orders already are, while the panel still shows corrected end times.

orderPush already avoids changing the message it receives. It copies the BillOrder through a serialization round trip and runs fixTimestamp only on that copy. onProgressOrderEvent does not do this. It wraps the event's own progressList with Arrays.asList and calls fixTimestamp on each element, so every endTime the heuristic treats as a duration is overwritten inside the event object. Its comment admits this. The event bus hands the same EntryApproval instance to every subscriber. Any subscriber that runs after this presenter, probably including other screens that react to the same entry, sees a value in milliseconds where the service sent seconds. The view is also given references to the event's own messages, not objects the presenter owns.

The fix is to copy each progress order before converting it, the same way orderPush does. I will move the copy logic out of orderPush into one private helper so both paths share the same round trip. Writing a second copy of the newInstance and mergeFrom code would only make it easier for the two to drift apart. The helper keeps the file's existing error handling: newInstance and mergeFrom throw checked exceptions, so it wraps them in try and passes anything thrown on through rethrow. Because of that, orderPush no longer needs its own try block. Exceptions still reach the caller unchanged, because rethrow never wraps them. The copies go into a new array of the same length. Arrays.asList then wraps that array, so showOrders still gets a List in the original order. I considered copying only the orders whose endTime actually changes. That would give the view a mix of shared and owned objects, and the rule is easier to reason about if every order shown is a copy.

Some things stay as they are. The approval, entry and code 4 checks are unchanged. An empty list still returns before any view call. fixTimestamp and its bounds are unchanged. The getView null check still drops the result when no view is attached. The line that reassigned progressList to the same array has no purpose and goes away. The comment about wrapping the event's array becomes false and is replaced with one that explains the copy.

An example: an order with endTime 30 and the clock at 1,000,000 ms. Today the event's own order ends up with endTime 1,030,000, and the view shows that same object. After the change, the event's order still reads 30 and the view gets a separate copy reading 1,030,000. An order with endTime 0, or one already past the current time, comes out equal to the original either way. It is simply a distinct object now.

A test should post an EntryApproval with code 4 and one order whose endTime is 30. It should then check that the event's array still holds 30, that showOrders receives an order with an absolute time, and that this order is not the same instance as the event's. A second check on orderPush should confirm it still shows a converted copy and leaves the pushed bean's order at its original value.

@@ -29,27 +29,31 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void orderPush(OrderModels.OrderBeanWrapperB orderPush) {
+      OrderPushBean pushBean = orderPush.getOrder();
+      CommentProtos.BillOrder order = pushBean.getOrderBean();
+      if(order != null) {
+         // work on a copy so the pushed message is not modified
+         CommentProtos.BillOrder orderCopy = this.copyOrder(order);
+         this.fixTimestamp(orderCopy);
+         OrderPanelView view = this.getView();
+         if(view != null) {
+            view.showOrder(orderCopy);
+         }
+      }
+
+   }
+
+   // copy through serialization so changes to the copy never reach the message an event carries
+   private final CommentProtos.BillOrder copyOrder(CommentProtos.BillOrder order) {
       try {
-         OrderPushBean pushBean = orderPush.getOrder();
-         CommentProtos.BillOrder order = pushBean.getOrderBean();
-         if(order != null) {
-            // copy through serialization so the pushed message is not modified
-            MessageNano source = (MessageNano)order;
-            // newInstance and mergeFrom throw checked exceptions, so the body sits in try and
-            // passes them on through rethrow.
-            MessageNano copy = (MessageNano)CommentProtos.BillOrder.class.newInstance();
-            MessageNano.mergeFrom(copy, MessageNano.toByteArray(source));
-            CommentProtos.BillOrder orderCopy = (CommentProtos.BillOrder)copy;
-            this.fixTimestamp(orderCopy);
-            OrderPanelView view = this.getView();
-            if(view != null) {
-               view.showOrder(orderCopy);
-            }
-         }
+         // newInstance and mergeFrom throw checked exceptions, so the body sits in try and
+         // passes them on through rethrow.
+         MessageNano copy = (MessageNano)CommentProtos.BillOrder.class.newInstance();
+         MessageNano.mergeFrom(copy, MessageNano.toByteArray((MessageNano)order));
+         return (CommentProtos.BillOrder)copy;
       } catch(Throwable thrown) {
          throw rethrow(thrown);
       }
-
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,14 +62,16 @@
          CommentProtos.BillOrder[] progressList = orderLogs.getEntry().progressList;
          // An empty list returns without calling the view, so the view keeps its earlier orders.
          if(!(progressList.length == 0)) {
-            progressList = orderLogs.getEntry().progressList;
-            // Arrays.asList wraps the event's own array, so fixTimestamp below rewrites those
-            // orders in place, unlike orderPush, which works on a copy.
-            List orders = Arrays.asList(progressList);
+            // Copy every order before fixTimestamp rewrites it, as orderPush does, so the event
+            // keeps the values the service sent for any other subscriber of the same event.
+            CommentProtos.BillOrder[] copies = new CommentProtos.BillOrder[progressList.length];
 
-            for(CommentProtos.BillOrder billNewOrder : (List<CommentProtos.BillOrder>)orders) {
-               this.fixTimestamp(billNewOrder);
+            for(int i = 0; i < progressList.length; i++) {
+               copies[i] = this.copyOrder(progressList[i]);
+               this.fixTimestamp(copies[i]);
             }
+
+            List orders = Arrays.asList(copies);
 
             OrderPanelView view = this.getView();
             if(view != null) {
